The barcode scanner always decodes the entire camera preview frame. On the registration screen the user is meant to hold the code inside a viewfinder. Today a barcode anywhere else in the picture can be picked up and reported first. Every frame also pays for a full-resolution, quality-100 JPEG round trip even though only a small part matters.

Callers should be able to limit detection to a chosen part of the preview, given in preview pixel coordinates, and to switch back to the full frame. Code that never asks for this must keep scanning the whole frame exactly as it does now.

Today onPreviewFrame reads the preview size on the camera thread and hands the raw NV21 bytes to the single worker thread. The worker builds a YuvImage and compresses it with `new Rect(0, 0, width, height)` at quality 100. It decodes that JPEG into a bitmap and gives it to the detector. The comment next to that call says it outright: the rectangle always covers the whole preview. A 640x480 preview therefore always becomes Rect(0, 0, 640, 480) and a 640x480 bitmap, whatever part of the scene the user is aiming at.

That causes two problems for a scanner driven by a viewfinder. First, only `barcodes.valueAt(0)` is reported, so a code at the edge of the picture can win over the one the user has centred. Second, the costly JPEG encode and decode always runs at full size. The compression call already takes a rectangle, so the natural fix is to pass a smaller one. I don't want to filter results after detection by barcode position. That would still pay for the full-frame conversion, and it would need more detection logic in this class.

I want a public setter that takes a Rect in preview pixel coordinates, or null to return to full-frame scanning. The setting is optional. The program constructs the processor and calls release() on it, and none of that changes. A caller that never sets a scan area gets the same full-frame rectangle as before. The field holding the area starts as null and is volatile. It is written from whatever thread the caller uses, probably the UI thread, and read on the camera thread. The setter stores a copy of the Rect. Android's Rect is mutable, and a caller adjusting its own instance later must not reach a frame that is already being handed off.

The preview size can change between frames, so the clipping happens per frame, on the camera thread, next to the existing width and height capture. A small private helper builds the full-frame Rect, reads the volatile field once into a local, copies it, and intersects the copy with the frame. I need to be careful with Rect.intersect. It returns false when the rectangles do not overlap, and it leaves the copy unchanged in that case. It can also return true with an empty result: an area like (10, 10, 10, 50) already has zero width, and intersecting it with (0, 0, 640, 480) still reports success. So the helper falls back to the full frame when intersect returns false or the result isEmpty(). Scanning everything is the safer failure than handing compressToJpeg a useless rectangle.

Some examples on a 640x480 preview. With no scan area the crop is Rect(0, 0, 640, 480), which is exactly today's behaviour. A scan area of (100, 140, 540, 340) passes through unchanged and yields a 440x200 bitmap, under a third of the pixels to encode and decode. An area of (600, 400, 800, 600) is clipped to (600, 400, 640, 480), giving a 40x80 bitmap. An area of (700, 500, 900, 600) lies entirely outside the frame, so the full 640x480 frame is used.

The resulting rectangle is captured as a final local before executor.execute, the same way width and height are. The worker then never touches the shared field, and a scan area changed mid-frame only affects later frames. That makes the comment saying the worker needs only the byte array and two ints false, so it has to be reworded. The comment beside compressToJpeg also claims the rectangle covers the whole preview. It must now say that this is only the case when no scan area is set, while keeping the 640x480 example and the note on quality 100.

Callers will notice one more thing. The Barcode passed to onBarcodeDetected carries coordinates relative to the bitmap that was decoded. With a scan area set, those coordinates are offset by the area's top-left corner instead of matching preview coordinates. I will say so in the listener's documentation rather than translate the coordinates. Translating would mean rebuilding Barcode objects from the vision library, which is more than this option needs. Callers that only read the barcode value are unaffected.

Nothing else moves. The isProcessing gate, the null-bitmap failure path, the catch block and the finally reset stay as they are. release() needs no change, because onPreviewFrame already returns early once the detector is cleared, before the crop is computed. No new imports are needed, since Rect is already imported.

A test should pin down the helper's results for a null area, a fully inside area, a partly outside area, a disjoint area and a zero-width area, using the values above. It should also confirm that the Rect passed to the setter can be mutated afterwards without affecting the stored area. Odd coordinates deserve a check too, because NV21 stores chroma per two-by-two block. The compression with such a rectangle should still produce a non-null bitmap on a device or emulator.

Finally, the per-frame cost of the helper is two small Rect allocations on the camera thread. That is negligible next to camera.getParameters(), which already runs for every accepted frame.

@@ -39,6 +39,12 @@
      * worker's reset visible to the camera thread.
      */
     private volatile boolean isProcessing = false;
+    /**
+     * Optional part of the preview, in preview pixel coordinates, that is decoded instead of the
+     * whole frame; null means the full frame. Written from the caller's thread and read on the
+     * camera thread, hence volatile.
+     */
+    private volatile Rect scanArea = null;
     
     /**
      * Interface for barcode detection result callback
@@ -46,7 +52,8 @@
     public interface BarcodeResultListener {
         /**
          * Called on the executor thread, not the camera or UI thread, with the first barcode found
-         * in the frame.
+         * in the frame. When a scan area is set, the barcode's coordinates are relative to that
+         * area's top-left corner rather than to the whole preview.
          */
         void onBarcodeDetected(Barcode barcode);
         /**
@@ -69,6 +76,34 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
     
+    /**
+     * Restrict detection to part of the preview frame, for example the area behind an on-screen
+     * viewfinder. The rectangle is in preview pixel coordinates and is clipped to the preview
+     * size of each frame; if nothing of it lies inside the frame, the whole frame is used.
+     * @param area the area to scan, or null to scan the whole frame again
+     */
+    public void setScanArea(Rect area) {
+        // Copied so later changes to the caller's Rect cannot reach a frame being handed off.
+        this.scanArea = area == null ? null : new Rect(area);
+    }
+    
+    /**
+     * Clip the current scan area to a frame of the given size, falling back to the full frame
+     * when no area is set or the clipped area is empty.
+     */
+    private Rect computeCropRect(int width, int height) {
+        Rect fullFrame = new Rect(0, 0, width, height);
+        Rect area = scanArea;
+        if (area == null) {
+            return fullFrame;
+        }
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(fullFrame) || clipped.isEmpty()) {
+            return fullFrame;
+        }
+        return clipped;
+    }
+    
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
         // Avoid processing multiple frames at once
@@ -80,11 +115,13 @@
         
         isProcessing = true;
         
-        // Width and height are captured before the handoff, so the worker needs only the byte
-        // array and these two ints.
+        // Width, height and the crop rectangle are captured before the handoff, so the worker
+        // needs only the byte array and these values, and a scan area changed while a frame is
+        // being processed only affects later frames.
         final Camera.Parameters parameters = camera.getParameters();
         final int width = parameters.getPreviewSize().width;
         final int height = parameters.getPreviewSize().height;
+        final Rect cropRect = computeCropRect(width, height);
         
         executor.execute(new Runnable() {
             @Override
@@ -93,10 +130,11 @@
                     // Convert YUV format to Bitmap
                     YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The rectangle covers the whole preview, so 640x480 gives Rect(0, 0, 640,
-                    // 480); quality 100 keeps the JPEG as close to the frame as the encoder
+                    // The rectangle is the scan area clipped to the preview, or the whole preview
+                    // when no scan area is set, so 640x480 without a scan area gives Rect(0, 0,
+                    // 640, 480); quality 100 keeps the JPEG as close to the frame as the encoder
                     // allows.
-                    yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+                    yuvImage.compressToJpeg(cropRect, 100, out);
                     byte[] imageBytes = out.toByteArray();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
